The registry can only ever grow. Once a converter is registered under a key there is no way to take it back out or to swap it for a different one. Registering another converter for the same input and output classes just adds it alongside the old one, and the old converter still wins if it sits earlier.

Callers need a way to withdraw the converter registered for an exact pair of classes within a group. They also need a way to replace it in place, so the replacement keeps the old one's priority instead of landing at the front or the back of the group.

Today each key maps to a list of Registration objects, and the only ways to touch that list are register, which appends, and registerFirst, which inserts at index 0. Lookups in findTargets and findConverters walk the groups in the order of keys and each list front to back. Nothing ever removes an element, so a registration is permanent for the life of the instance.

That makes overriding a converter awkward. Say a group holds c1 for String to Integer and then c2 for String to Number. A caller who wants c3 to take over String to Integer can call register, which gives [c1, c2, c3]. Then findConverters(String, Number) returns c1 first, so c3 has lost. The other option is registerFirst, which gives [c3, c1, c2]. Now c3 leads, but c1 is still there, and c3 has also jumped ahead of c2, which the caller may not want. Neither gets rid of c1.

I plan to add two methods next to register. The first, unregister(key, model, targets), drops every registration in that key's group made for exactly those classes and reports whether it removed anything. The second, replace(key, converter, model, targets), removes those same registrations and puts the new one where the first of them stood, or appends it if there were none. In the example above, replace("a", c3, String, Integer) turns [c1, c2] into [c3, c2]. findConverters(String, Number) then returns [c3, c2], and findTargets(String, Number) still returns [Integer, Number].

The key question is which registrations count as "the same". Reusing matches would be wrong. It accepts a subclass of the registered input and a supertype of the registered output. So unregister("a", String, Number) would take out c1 as well as c2, because Number is a supertype of Integer. Removal has to name what was registered, not what a query would find. I'll give Registration a small isFor check that compares both classes with equals, and document it against matches. With that, unregister("a", String, Number) on [c3, c2] removes only c2, even though c3 would answer a (String, Number) lookup.

Removing by converter instance was the other option the code suggests, since each Registration holds its converter. But that makes callers keep a reference to whatever they registered earlier, which is often someone else's default. The (key, input, output) triple is exactly what register takes besides the converter, so it is the natural handle.

On edge cases: unregister on an unknown key should not create anything. It reads handlers directly instead of going through getOrCreateHandlers, and returns false. It leaves keys alone, so the group keeps its place in the order. A group whose list becomes empty stays in handlers as an empty list. Lookups already skip through an empty list harmlessly, but the javadoc on handlers says a list exists only after a registration, so I'll note that it may also be empty after removal. replace, like register, goes through getOrCreateHandlers, so a new key still ends up last in keys. Both new methods are synchronized like the rest of the public API. I'll also update the class comment so it describes the new operations.

For the loops I'll walk the list from the end and remove by index. That avoids a new Iterator import. In replace it also means each removal only shifts elements after the ones still to be checked. The last index recorded is the lowest match, which stays valid because only later elements were removed, so inserting there puts the replacement exactly where the earliest old registration was. If several duplicates exist, say [c1, c2, c1'] all for String to Integer, replace collapses them into one at index 0 and keeps c2 after it.

Tests should check several things. replace keeps the position of the first exact match and appends when there is none. unregister ignores registrations that only match through subtyping. unregister on a missing key returns false and adds nothing to keys. A group emptied by unregister still keeps its slot in keys. None of this changes what register, registerFirst or the lookups do for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps converters grouped under string keys and answers lookups by input and output class.
  * Lookups visit groups in the order held in keys, and each group's list front to back. register
- * appends within a group and registerFirst prepends, while setKeyOrder reorders whole groups. The
- * public methods synchronize on the instance.
+ * appends within a group and registerFirst prepends, while setKeyOrder reorders whole groups.
+ * unregister and replace act only on registrations made for exactly the given classes. The public
+ * methods synchronize on the instance.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
   public final List<String> keys;
 
   /**
-   * Registrations per key in match priority; a key's list is created on its first registration.
+   * Registrations per key in match priority; a key's list is created on its first registration and
+   * may become empty after unregister, which lookups treat like a key with no registrations.
    */
   public final Map<String, List<Registration<?, ?>>> handlers;
 
@@ -100,6 +102,41 @@
     registrationList.add(new Registration<>(model, targets, converter));
   }
 
+  /**
+   * Removes every registration in key's group made for exactly model and targets and returns
+   * whether any was removed. An unknown key is not created, and the key keeps its place in keys.
+   */
+  public synchronized <T, R> boolean unregister(@NonNull String key, @NonNull Class<T> model,
+      @NonNull Class<R> targets) {
+    List<Registration<?, ?>> registrationList = handlers.get(key);
+    if (registrationList == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (int i = registrationList.size() - 1; i >= 0; i--) {
+      if (registrationList.get(i).isFor(model, targets)) {
+        registrationList.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  public synchronized <T, R> void replace(@NonNull String key,
+      @NonNull Converter<T, R> converter, @NonNull Class<T> model, @NonNull Class<R> targets) {
+    List<Registration<?, ?>> registrationList = getOrCreateHandlers(key);
+    // Takes the place of the first registration made for exactly these classes, dropping any others,
+    // or is appended like register when there is none.
+    int position = registrationList.size();
+    for (int i = registrationList.size() - 1; i >= 0; i--) {
+      if (registrationList.get(i).isFor(model, targets)) {
+        registrationList.remove(i);
+        position = i;
+      }
+    }
+    registrationList.add(position, new Registration<>(model, targets, converter));
+  }
+
   @NonNull
   public final synchronized List<Registration<?, ?>> getOrCreateHandlers(@NonNull String key) {
     // A new key is appended, so its group ranks below all existing groups until setKeyOrder moves
@@ -137,5 +174,13 @@
       return this.inputType.isAssignableFrom(inputType)
           && outputType.isAssignableFrom(this.outputType);
     }
+
+    /**
+     * Whether this registration was made for exactly these classes, unlike matches, which also
+     * accepts subclasses of the input and supertypes of the output.
+     */
+    public boolean isFor(@NonNull Class<?> inputType, @NonNull Class<?> outputType) {
+      return this.inputType.equals(inputType) && this.outputType.equals(outputType);
+    }
   }
 }
